The paged list endpoints can only be called with long runs of positional arguments. The recommend lists put same-typed filters side by side, mostly null in practice, and every paged list ends in two bare ints for page and size. Swapping two neighbours compiles and silently asks the server for the wrong thing. I want callers to be able to describe a paged request by naming the filters they set, keep that description, and use it for page after page. Unset filters must stay out of the request. Existing calls must keep compiling and sending exactly what they send today.

The weakness sits in the parameter lists of the paged methods. In getBusinessRecommendList, cityId, areaId, businessTypeId and businessSubTypeId follow one another and are all Long. In getRecommendList, minAge and maxAge are neighbouring Integers. All eight paged methods finish with current and size, both int. Java checks only types and order, so nothing stops a caller from putting a value one slot away from where it belongs.

The failure is quiet. If someone means ages 20 to 30 and writes the two the wrong way round, the request carries minAge=30 and maxAge=20. If someone swaps the paging pair on getPhotos and passes 10 and 1 for page 1 of ten, it goes out as current=10&size=1. Both are well-formed requests, so what comes back is probably an empty or odd list rather than an error that points at the call.

The null filters make this worse. The header comment says a null @Query value is simply not sent, so an unfiltered or lightly filtered request is a row of nulls with one or two real values in it. Counting nulls is the only way to check such a call by eye.

What I want is a small object that carries the filters by name. Retrofit already has the receiving end for that: @QueryMap takes a map of names to values and appends them to the URL. Each paged endpoint gets an overload that takes such a map, and three small classes nested in the interface build it: PageQuery for the page size alone, with RecommendQuery and BusinessRecommendQuery adding their own filters on top.

There is one trap. @Query drops a null, but @QueryMap throws an IllegalArgumentException when a value in the map is null. A naive map with every filter in it would therefore crash on the most ordinary request. The helper putIfSet skips nulls before they reach the map, so an unset filter and a filter set to null both mean what a null argument means today. I put that difference in the header comment too, because the existing sentence about nulls would otherwise lead a reader to expect the same leniency from a map.

I considered default methods on the interface that unpack a query object and call the positional method. That needs no map, but Retrofit's handling of default methods on Android depends on the platform level and the library version, and I do not want list loading to rest on that. Declaring real annotated overloads keeps Retrofit on its normal path.

I also considered making the query classes extend a map, so that the overloads could demand a RecommendQuery and the compiler would refuse the wrong kind. Retrofit accepts map subclasses, but it then has to recover the key and value types from the generic signature of the class hierarchy, and a shrinker can strip that from application classes. A plain Map<String, String> parameter avoids the issue. The price is that a map built from the business query could be handed to the user list. That is a much more visible slip than a swapped null, since the class name stands at the place where the query is made.

The paging pair deserves the same care as the filters. A constructor taking page and size together would just move the two neighbouring ints to a new place. So the constructor takes only the size, and forPage takes only the page number. This also fits how a scrolling screen works: the filters and size stay put while the page moves, so one query object can be kept and asked for page 1, then page 2.

forPage builds a fresh LinkedHashMap each time. That matters because Retrofit builds the request only when the call is started, so a shared map altered for the next page could change a call that has been created but not yet started. The linked map also fixes the order: filters first, in the order the positional parameters are declared, then current, then size. The server presumably does not care about order, but it makes the two forms produce the same query string, which is easy to compare.

Take a concrete user request: ages 20 to 30, page 1, ten per page. The positional method needs null for everything before minAge and for newUser, then 1 and 10, and sends minAge=20&maxAge=30&current=1&size=10. With the new form the caller writes new RecommendQuery(10).setMinAge(20).setMaxAge(30).forPage(1) and gets a map with exactly those four entries in that order. Asking the same object for page 2 changes only current.

For businesses, cityId 5 with businessTypeId 3 at page 2 of ten gives cityId=5&businessTypeId=3&current=2&size=10 both ways. In the positional form, moving the 3 one slot earlier turns it into areaId=3 and still compiles. In the new form the setter name says which one it is. A false newUser is a real value, not an absent one, so setNewUser(false) sends newUser=false just as Boolean.FALSE does now, and only null leaves it out.

Two endpoints have an argument that is not about paging. getLikeUsers needs likeMe on every request, and getMyPackageItem has myPackageId, which callers today pass both as a real id and as null. I keep these as their own @Query parameters in the overloads, next to the page map. likeMe then cannot be forgotten, and a null myPackageId is still dropped by Retrofit itself. Because each overload takes fewer arguments than its counterpart, a call such as getMyPackageItem(null, page, 10) still resolves to the same method without ambiguity.

The region setters appear in both filter classes. A shared generic parent could hold them once, but it would need a self-typed parameter to keep chained setters returning the right class, and four short setters do not earn that. Values become text through toString, which should match what Retrofit does with a Long, Integer or Boolean in a @Query unless a custom string converter is registered on the provider; that is worth checking once. A hand-written implementation of this interface, for instance a test fake, would also have to gain the new methods, though instances probably all come from Retrofit's create.

Tests should pin down the map and the request. For the map: an empty RecommendQuery of size 10 at page 1 yields only current and size, a filter set to null is absent, setNewUser(false) is present, and a second forPage leaves the first map untouched. For the request: with a Retrofit instance on a dummy base URL, the request URL of the positional call and of the map-based call should be equal for each of the eight endpoints, with every filter set in at least one case so that a misspelt key shows up.

@@ -5,7 +5,9 @@
  * base URL are set there and not per method. Methods with a body take a ready-made okhttp
  * RequestBody, so callers must serialize the JSON themselves. Retrofit leaves out a @Query whose
  * value is null, so a null filter in getRecommendList or getBusinessRecommendList is simply not
- * sent. The two photo deletes use @HTTP with hasBody because @DELETE cannot carry a body.
+ * sent. A @QueryMap fails on a null value instead, so PageQuery and its subclasses at the end of
+ * this interface leave unset filters out of the map they build for the paged lists. The two photo
+ * deletes use @HTTP with hasBody because @DELETE cannot carry a body.
  */
 package com.zenremex.easypay.circle.http;
 
@@ -31,7 +33,9 @@
 import com.zenremex.easypay.model.CircleGoodBean;
 import com.zenremex.easypay.model.OssTokenBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +48,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @数据接口
@@ -203,6 +208,15 @@
     @GET("/api/photos/page")
     Call<PhotoModelListBean> getPhotos(@Query("current") int current,
                                        @Query("size") int size);
+
+    /**
+     * 获取用户相册图片列表
+     *
+     * @param page built by {@link PageQuery#forPage(int)}
+     * @return
+     */
+    @GET("/api/photos/page")
+    Call<PhotoModelListBean> getPhotos(@QueryMap Map<String, String> page);
 
     /**
      * 分页获取推荐用户列表
@@ -222,6 +236,16 @@
                                                    @Query("size") int size);
 
     /**
+     * 分页获取推荐用户列表
+     *
+     * @param query built by {@link RecommendQuery}, which names each filter instead of relying on
+     *              the argument order of the method above
+     * @return
+     */
+    @GET("/api/users/recommend/page")
+    Call<CircleRecommendListBean> getRecommendList(@QueryMap Map<String, String> query);
+
+    /**
      * @分页获取喜欢/被喜欢的用户列表
      */
     @GET("/api/likeUsers/page")
@@ -230,6 +254,17 @@
                                                @Query("size") int size);
 
     /**
+     * 分页获取喜欢/被喜欢的用户列表
+     *
+     * @param likeMe
+     * @param page   built by {@link PageQuery#forPage(int)}
+     * @return
+     */
+    @GET("/api/likeUsers/page")
+    Call<CircleRecommendListBean> getLikeUsers(@Query("likeMe") boolean likeMe,
+                                               @QueryMap Map<String, String> page);
+
+    /**
      * @分页获取不喜欢的用户列表
      */
     @GET("/api/dislikeUsers/page")
@@ -237,6 +272,15 @@
                                                   @Query("size") int size);
 
     /**
+     * 分页获取不喜欢的用户列表
+     *
+     * @param page built by {@link PageQuery#forPage(int)}
+     * @return
+     */
+    @GET("/api/dislikeUsers/page")
+    Call<CircleRecommendListBean> getDislikeUsers(@QueryMap Map<String, String> page);
+
+    /**
      * 新增喜欢用户
      */
     @POST("/api/likeUsers")
@@ -273,6 +317,15 @@
     @GET("/api/myPackages/page")
     Call<MyPackageListBean> getMyPackageList(@Query("current") int current,
                                              @Query("size") int size);
+
+    /**
+     * 请求我的包套餐列表
+     *
+     * @param page built by {@link PageQuery#forPage(int)}
+     * @return
+     */
+    @GET("/api/myPackages/page")
+    Call<MyPackageListBean> getMyPackageList(@QueryMap Map<String, String> page);
 
     /**
      * 套餐包中用户的操作记录列表
@@ -283,6 +336,17 @@
                                              @Query("size") int size);
 
     /**
+     * 套餐包中用户的操作记录列表
+     *
+     * @param myPackageId not sent when null
+     * @param page        built by {@link PageQuery#forPage(int)}
+     * @return
+     */
+    @GET("/api/myPackages/item/page")
+    Call<MyPackageItemBean> getMyPackageItem(@Query("myPackageId") Long myPackageId,
+                                             @QueryMap Map<String, String> page);
+
+    /**
      * 获取套餐列表
      */
     @GET("/api/packages")
@@ -348,6 +412,15 @@
     @GET("/api/business/photos/myPhotoPage")
     Call<BusinessPhotoModelListBean> getBusinessPhotos(@Query("current") int current,
                                                        @Query("size") int size);
+
+    /**
+     * 获取商家相册图片列表
+     *
+     * @param page built by {@link PageQuery#forPage(int)}
+     * @return
+     */
+    @GET("/api/business/photos/myPhotoPage")
+    Call<BusinessPhotoModelListBean> getBusinessPhotos(@QueryMap Map<String, String> page);
 
     /**
      * 获取商家信息
@@ -398,6 +471,16 @@
                                                              @Query("size") int size);
 
     /**
+     * 获取商家推荐列表
+     *
+     * @param query built by {@link BusinessRecommendQuery}, which names each filter instead of
+     *              relying on the argument order of the method above
+     * @return
+     */
+    @GET("/api/business/recommend/page")
+    Call<BusinessRecommendListBean> getBusinessRecommendList(@QueryMap Map<String, String> query);
+
+    /**
      * 上传商家定位数据
      *
      * @return
@@ -445,4 +528,174 @@
      */
     @POST("/api/release/buy")
     Call<ReleaseBuyBean> releaseBuy();
+
+    /**
+     * 分页查询条件
+     *
+     * Holds what stays the same from page to page. One instance can be kept by a list screen and
+     * asked for each page in turn.
+     */
+    class PageQuery {
+        private final int size;
+
+        public PageQuery(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Builds the query parameters of one page. Every call returns a new map, so a Call that
+         * has not started yet is not affected by later changes to this query.
+         *
+         * @param current
+         * @return
+         */
+        public Map<String, String> forPage(int current) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putFilters(params);
+            params.put("current", String.valueOf(current));
+            params.put("size", String.valueOf(size));
+            return params;
+        }
+
+        /**
+         * Subclasses add their filters here, in the order of the matching endpoint's parameters.
+         */
+        protected void putFilters(Map<String, String> params) {
+        }
+
+        /**
+         * Leaves out a null value, because Retrofit rejects a null inside a @QueryMap.
+         */
+        protected static void putIfSet(Map<String, String> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 推荐用户列表的查询条件，未设置的条件不会发送
+     */
+    class RecommendQuery extends PageQuery {
+        private Long countryId;
+        private Long provinceId;
+        private Long cityId;
+        private Long areaId;
+        private String gender;
+        private Integer minAge;
+        private Integer maxAge;
+        private Boolean newUser;
+
+        public RecommendQuery(int size) {
+            super(size);
+        }
+
+        public RecommendQuery setCountryId(Long countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public RecommendQuery setProvinceId(Long provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public RecommendQuery setCityId(Long cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public RecommendQuery setAreaId(Long areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public RecommendQuery setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public RecommendQuery setMinAge(Integer minAge) {
+            this.minAge = minAge;
+            return this;
+        }
+
+        public RecommendQuery setMaxAge(Integer maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public RecommendQuery setNewUser(Boolean newUser) {
+            this.newUser = newUser;
+            return this;
+        }
+
+        @Override
+        protected void putFilters(Map<String, String> params) {
+            putIfSet(params, "countryId", countryId);
+            putIfSet(params, "provinceId", provinceId);
+            putIfSet(params, "cityId", cityId);
+            putIfSet(params, "areaId", areaId);
+            putIfSet(params, "gender", gender);
+            putIfSet(params, "minAge", minAge);
+            putIfSet(params, "maxAge", maxAge);
+            putIfSet(params, "newUser", newUser);
+        }
+    }
+
+    /**
+     * 商家推荐列表的查询条件，未设置的条件不会发送
+     */
+    class BusinessRecommendQuery extends PageQuery {
+        private Long countryId;
+        private Long provinceId;
+        private Long cityId;
+        private Long areaId;
+        private Long businessTypeId;
+        private Long businessSubTypeId;
+
+        public BusinessRecommendQuery(int size) {
+            super(size);
+        }
+
+        public BusinessRecommendQuery setCountryId(Long countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public BusinessRecommendQuery setProvinceId(Long provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public BusinessRecommendQuery setCityId(Long cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public BusinessRecommendQuery setAreaId(Long areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public BusinessRecommendQuery setBusinessTypeId(Long businessTypeId) {
+            this.businessTypeId = businessTypeId;
+            return this;
+        }
+
+        public BusinessRecommendQuery setBusinessSubTypeId(Long businessSubTypeId) {
+            this.businessSubTypeId = businessSubTypeId;
+            return this;
+        }
+
+        @Override
+        protected void putFilters(Map<String, String> params) {
+            putIfSet(params, "countryId", countryId);
+            putIfSet(params, "provinceId", provinceId);
+            putIfSet(params, "cityId", cityId);
+            putIfSet(params, "areaId", areaId);
+            putIfSet(params, "businessTypeId", businessTypeId);
+            putIfSet(params, "businessSubTypeId", businessSubTypeId);
+        }
+    }
 }
